Every new header settings object parses the same two hex strings into its default title and button text colors again. The back icon default is also spelled out for two buttons, as is the messages icon for two others, so a restyle can easily miss one. Each of these defaults should be stated once and the colors not re-parsed per object, with every starting value unchanged.

The defaults of HeadSettingBean live in its field initialisers, which run on each construction. textColor and btnTextColor both go through Color.parseColor there, so every instance turns "#333333" and "#666666" into the same two ints again. Screens create their own instances, for example EntranceGuardNoticeListVM in a field, so this repeats for each header. The cost is small, but the result never varies. The icons have a related problem: iconLeft and iconRightCenter each name R.drawable.ic_back_black, while iconRightFirst and iconRight each name R.drawable.ic_nav_messages_black. Nothing in the declarations says that the pairs belong together.

I want four private static constants at the top of the class, one for each text color and one for each shared drawable, with the fields initialised from them. The colors are then parsed once, when the class is initialised, and changing the default back or messages icon becomes a single change. I could write the colors as literals such as 0xFF333333 and avoid parsing altogether. I prefer to keep Color.parseColor, because the hex strings stay exactly as they are and the opaque alpha is still filled in by the platform. Initialising iconRight from iconRightFirst would also remove a repetition, but it would make one field depend on declaration order and suggest a link between two buttons that can be set separately.

The values must not move. For a fresh object, textColor is 0xFF333333 today, which is -13421773 as a signed int, and btnTextColor is 0xFF666666, or -10066330. With the constants both come out the same, only copied instead of parsed. Likewise iconLeft and iconRightCenter still start as R.drawable.ic_back_black, and the two right icons as R.drawable.ic_nav_messages_black. The header binding reads these through getTextColor, getBtnTextColor, getIconLeft and similar getters, so it receives what it receives now.

Sharing a constant does not share state. The fields are public, mutable ints, so giving one instance another iconRight leaves its iconRightFirst alone and does not touch any other instance. Keeping the constants private adds nothing to what callers can use. Two comments have to follow: the class comment says that each construction calls Color.parseColor twice, and the one on getBtnTextColor says the value is parsed when the object is built. Both would be false afterwards.

A test should pin the two color ints and the four icon IDs on a new instance, then change textColor and iconLeft on one object and check that a second one, created afterwards, still has the defaults. It needs an environment with a working android.graphics.Color, as constructing the class already does. The one difference in timing is that parsing happens at class initialisation; since both strings are fixed and valid, I see no new way for it to fail on a device.

@@ -17,16 +17,26 @@
 import com.norbenor.yd.xxkm.R;
 
 /**
- * Field initialisers run for every new instance, so each construction calls Color.parseColor
- * twice. Every instance starts with the header and back button shown, the other buttons hidden and
- * all listeners null.
+ * Text colors and the icons used by more than one button start from the DEFAULT_ constants, whose
+ * colors are parsed once, when the class is initialised. Every instance starts with the header and
+ * back button shown, the other buttons hidden and all listeners null.
  */
 public class HeadSettingBean {
+
+    //--------------------------------默认值--------------------------------
+    //标题默认文字颜色
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    //右侧按钮默认文字颜色
+    private static final int DEFAULT_BTN_TEXT_COLOR = Color.parseColor("#666666");
+    //默认返回图标（左侧按钮和右中部按钮共用）
+    private static final int DEFAULT_ICON_BACK = R.drawable.ic_back_black;
+    //默认消息图标（两个右侧图标按钮共用）
+    private static final int DEFAULT_ICON_MESSAGES = R.drawable.ic_nav_messages_black;
 
     //--------------------------------标题--------------------------------
     public String title;
     //标题样式
-    public int textColor = Color.parseColor("#333333");
+    public int textColor = DEFAULT_TEXT_COLOR;
 
     //--------------------------------右侧按钮--------------------------------
     //右侧按钮是否显示
@@ -34,7 +44,7 @@
     //右侧按钮文字
     public String btnString;
     //右侧按钮文字颜色
-    public int btnTextColor = Color.parseColor("#666666");
+    public int btnTextColor = DEFAULT_BTN_TEXT_COLOR;
     //按钮点击事件
     public View.OnClickListener btnOnClickListener;
 
@@ -42,7 +52,7 @@
     //左侧按钮是否显示
     public boolean isShowLeftIbBack = true;
     //左侧按钮图标
-    public int iconLeft = R.drawable.ic_back_black;
+    public int iconLeft = DEFAULT_ICON_BACK;
     //左侧按钮点击事件
     public View.OnClickListener ibLeftOnClickListener;
 
@@ -50,7 +60,7 @@
     //右侧按钮是否显示
     public boolean isShowRightIbEnterFirst;
     //右侧按钮图标
-    public int iconRightFirst = R.drawable.ic_nav_messages_black;
+    public int iconRightFirst = DEFAULT_ICON_MESSAGES;
     //右侧按钮点击事件
     public View.OnClickListener ibRightOnClickListenerFirst;
 
@@ -58,7 +68,7 @@
     //右侧按钮是否显示
     public boolean isShowRightIbEnter;
     //右侧按钮图标
-    public int iconRight = R.drawable.ic_nav_messages_black;
+    public int iconRight = DEFAULT_ICON_MESSAGES;
     //右侧按钮点击事件
     public View.OnClickListener ibRightOnClickListener;
 
@@ -66,7 +76,7 @@
     //右中部按钮是否显示
     public boolean isShowRightCenterIb = false;
     //右中部按钮图标
-    public int iconRightCenter = R.drawable.ic_back_black;
+    public int iconRightCenter = DEFAULT_ICON_BACK;
     //右中部按钮点击事件
     public View.OnClickListener ibRightCenterOnClickListener;
 
@@ -138,8 +148,8 @@
     }
 
     /**
-     * Holds a packed ARGB int parsed from a hex string when the object is built, so it can be used
-     * as a color directly; setBtnTextColor expects the same kind of value, not a resource ID.
+     * Defaults to the packed ARGB int in DEFAULT_BTN_TEXT_COLOR, so it can be used as a color
+     * directly; setBtnTextColor expects the same kind of value, not a resource ID.
      */
     public int getBtnTextColor() {
         return btnTextColor;
